When a `DaysOfWeekSceneCondition` cannot be restored from a parcel, the failure rarely says why. A missing operand name or day gives a bare null failure, an unknown operand name surfaces as a plain enum lookup error, and a negative day count shows up as a list capacity complaint. Each of these parcel problems should fail with an `IllegalStateException` that says this condition could not be read and which part is at fault, including which day, and keeps any underlying error. The empty-list failure at construction should also name the operand. Valid parcels must read as before.

`createFromParcel` builds the whole condition in a single constructor call, and everything that can go wrong there is left to whichever primitive trips first. The operand comes from `Operand.valueOf(parcel.readString()!!)`, the day count goes straight into `ArrayList<DayOfWeek>(size)`, and each day is `parcel.readParcelable(...)!!`. None of these says that a days-of-week condition was being read, so the exception type and text depend on an implementation detail instead of on the problem.

The two `!!` operators are the weakest spots. A null operand name and a null day both end in a null pointer exception from the same method, with no text to tell them apart. A stack trace narrows it to a line at best, and for the days it cannot say which pass through `repeat(size)` failed. That position matters, because a parcel that breaks on its first day suggests a different mistake from one that breaks on its last.

Take a parcel holding a valid operand name, a count of 3 and only two days, with no data after them. Under the present code the first two calls to `add` succeed, the third `readParcelable` returns null and `!!` throws without explanation. With separate reading steps, the same input gives an `IllegalStateException` saying "Could not read DaysOfWeekSceneCondition from parcel: day 3 of 3 is missing". The position counts from 1, because the text is meant for people.

The operand has a second failure mode. Since it is written by name, a renamed or removed constant makes `valueOf` throw. If a parcel holds `XOR`, and `Operand` has no such constant, the present result is an `IllegalArgumentException` about the enum that never mentions the condition. I want the new message to read "unknown operand 'XOR'" after the common prefix, with the original exception attached as the cause so that nothing is lost. Only `IllegalArgumentException` needs catching there, since that is what `valueOf` throws for an unknown name.

The day count deserves its own check. Today a count of -1 reaches the `ArrayList` constructor, which rejects it as an illegal capacity, and that sends the reader looking at collection code. A count of 0 gets further: it produces an empty list, and the `init` block throws its "'days' is empty" message, which looks as if some caller had passed an empty list. Both values are bad counts in a parcel, so I check for anything below 1 right after `readInt` and report the number that was read.

I considered catching everything around the existing constructor call and wrapping it in one general message. That would be shorter, but it could not name the day position, and it would also swallow programming errors unrelated to the parcel contents. Small private functions for the operand, the days and a single day put each check beside the read it concerns, and `createFromParcel` becomes one call that still reads the operand first and the days second.

For the exception type I stay with `IllegalStateException`. The `init` block already throws it through `error`, and a count of 0 in a parcel already ends that way, so the other bad parcels join an existing convention. `BadParcelableException` would be a reasonable choice on Android, but then the class would report an empty list one way at construction and another way while reading. A caller that catches the old null pointer or illegal argument exceptions from this path would notice the difference; I think that is unlikely, but it is worth a search.

`readParcelable` can also throw by itself. The platform raises `BadParcelableException` when, for instance, the class name stored for a value cannot be resolved. I catch that one type around the single read and rethrow it with the day position and the cause, which is why the new import is needed. If the creator of `DayOfWeek` throws something else for bad content of its own, that still passes through untouched. Catching every runtime exception would cover it, but would blur the line between damaged data and a bug in that creator.

The `init` check stays, because code that constructs the condition directly still needs it. Its message currently says only that `days` is empty, even though the operand is already available at that point. Adding the operand name helps identify which condition was being built. The exception type and the condition that triggers it do not change, and `days.sort()` still follows the check.

The parcel layout must not move. The reading side still takes a string, then an int, then exactly that many parcelables, and `writeToParcel` needs no code change at all. A valid parcel with two days still yields a list of those two days, which goes through the constructor and is sorted there. I do not add an upper limit on the count: nothing in the constructor rejects repeated days, so a list longer than a week can be built today and has to remain readable.

Several comments describe the present behaviour and would become false or incomplete. The one on `init` says it throws when a parcel holds a count of 0, which the count check now handles earlier. The one on `writeToParcel` says `Operand.valueOf` throws on reading, whereas the caller will see the wrapped failure. The description at the top of the file should also mention how failed reads are reported.

Outside this class the effect should be small. `DeviceConditionDelegate` branches on `is DaysOfWeekSceneCondition`, and neither the type nor its constructor changes, so that branch keeps working. The new helpers and the shared message prefix are private to the companion, so nothing is added to what other code can call, and `CREATOR` keeps its name, which the platform relies on to find it.

A test should first pin a round trip: write a condition, rewind the parcel, read it and compare operand and days. After that come the failures, each from a hand-built parcel: no operand name, an unknown name, counts of 0 and -1, and a count of 3 followed by two days. Each should assert the `IllegalStateException` and the part of the message that names the fault, and the unknown name should also assert that the cause is kept. A direct construction with an empty list should check that the operand name appears in the text. These tests need a real or simulated `Parcel`.

@@ -4,11 +4,14 @@
  * `DayOfWeek`'s natural order. Preview and description text use special wording for a full week,
  * weekdays only, or weekends only, and otherwise list the days. Parcelling writes the operand
  * name, the day count and each day, and reading rebuilds the list through the constructor, so the
- * same checks run again.
+ * same checks run again. Reading fails with an `IllegalStateException` that names the part at
+ * fault when the operand is missing or unknown, the day count is below 1, or a day is missing or
+ * cannot be unparcelled.
  */
 package com.fenletor.android.mezzo.scenes.element
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,12 +34,15 @@
 ) : TimeCondition, Parcelable {
 
     /**
-     * Throws `IllegalStateException` for an empty list, including when a parcel holds a day count
-     * of 0.
+     * Throws `IllegalStateException` for an empty list and names the operand of the rejected
+     * condition. A parcel with a day count below 1 is already rejected by `CREATOR`.
      */
     init {
         if (days.isEmpty()) {
-            error("Could not initialize DaysOfWeekSceneCondition: 'days' is empty")
+            error(
+                "Could not initialize DaysOfWeekSceneCondition: " +
+                    "'days' is empty for operand ${operand.name}"
+            )
         }
         days.sort()
     }
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Writes the operand enum by name, so `Operand.valueOf` on reading throws if that name no
-     * longer exists.
+     * Writes the operand enum by name. If that name no longer exists on reading, `CREATOR` throws
+     * an `IllegalStateException` that quotes it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(operand.name)
@@ -126,22 +132,60 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DaysOfWeekSceneCondition> {
+
+        private const val READ_FAILURE = "Could not read DaysOfWeekSceneCondition from parcel"
+
+        /**
+         * Reads the parts in the order `writeToParcel` writes them. The new list goes through the
+         * constructor, so it is checked and sorted again.
+         */
         override fun createFromParcel(parcel: Parcel): DaysOfWeekSceneCondition =
-            DaysOfWeekSceneCondition(
-                Operand.valueOf(parcel.readString()!!),
-                parcel.readInt().let { size ->
-                    ArrayList<DayOfWeek>(size).apply {
-                        // Reads exactly `size` days. The new list goes through the constructor, so
-                        // it is checked and sorted again.
-                        repeat(size) {
-                            add(parcel.readParcelable(DaysOfWeekSceneCondition::class.java.classLoader)!!)
-                        }
-                    }
-                }
-            )
+            DaysOfWeekSceneCondition(readOperand(parcel), readDays(parcel))
 
         override fun newArray(size: Int): Array<DaysOfWeekSceneCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An unknown name keeps the `Operand.valueOf` failure as the cause.
+         */
+        private fun readOperand(parcel: Parcel): Operand {
+            val name = parcel.readString() ?: error("$READ_FAILURE: operand name is missing")
+            return try {
+                Operand.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("$READ_FAILURE: unknown operand '$name'", e)
+            }
+        }
+
+        /**
+         * Reads the day count and then exactly that many days.
+         */
+        private fun readDays(parcel: Parcel): ArrayList<DayOfWeek> {
+            val count = parcel.readInt()
+            if (count < 1) {
+                error("$READ_FAILURE: day count must be at least 1 but was $count")
+            }
+            return ArrayList<DayOfWeek>(count).apply {
+                for (position in 1..count) {
+                    add(readDay(parcel, position, count))
+                }
+            }
+        }
+
+        /**
+         * `position` counts from 1 and is used only in the failure messages.
+         */
+        private fun readDay(parcel: Parcel, position: Int, count: Int): DayOfWeek {
+            val day = try {
+                parcel.readParcelable<DayOfWeek>(DaysOfWeekSceneCondition::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw IllegalStateException(
+                    "$READ_FAILURE: day $position of $count cannot be unparcelled",
+                    e
+                )
+            }
+            return day ?: error("$READ_FAILURE: day $position of $count is missing")
+        }
     }
 }
